The subscription list in the investment detail screens can show wrong data. If an entry in the list is not a subscription record, its row is left untouched. A recycled row then still shows the nickname, fee and time of whatever record it held before, so a stranger's subscription appears in the wrong place. A record with an empty nickname or subscription time shows a blank cell, which looks like a rendering fault.

Every row should show either its own record's values or a clear neutral placeholder, and never leftovers from another row.

Today getRealView reuses a tagged convertView when one exists. It then checks whether mList.get(position) is an M687004ResponseRole. Only in that case does it write the nickname, the fee run through NGTUtils.getNumKb, and the subscription time into the three TextViews. When the entry is anything else, nothing is written. The comment above the check already admits the consequence: on a recycled view the row keeps an earlier row's values. The root cause is that the adapter only ever adds text to the holder and never resets it, while ListView freely hands back a convertView that was bound to another position.

Two things need to happen. Every path through the binding must leave all three columns in a known state. Missing text inside a real record should also read as missing rather than as an empty cell. I want both handled in one place, so that the next person who adds a column cannot forget one of the branches.

I split the binding in two. A private bindRole writes a record into a ViewHolder. The ViewHolder gets a clear method that resets all three TextViews. getRealView reads the entry once into a local, calls bindRole when it is an M687004ResponseRole, and calls clear otherwise. Putting the reset on the holder keeps the list of views next to the fields it touches. Reading the entry once also drops the second mList.get(position) call that the current code does.

Nickname and time both go through a small static helper. It returns a placeholder constant when TextUtils.isEmpty is true for the value and returns the value otherwise. clear writes the same placeholder, "--", so an unbound row and a record with gaps look alike, and neither looks like real data. I add the android.text.TextUtils import for this. TextUtils is part of the platform, so no new dependency is involved.

I considered hiding the row instead, by setting the convertView to GONE for foreign entries. A ListView still reserves the row and draws its divider, and the visibility would then need to be restored on rebind, which is another piece of state to forget. A neutral row is simpler and is reset on every bind anyway. I also considered filtering such entries out of mList. That list belongs to ListBaseAdapter and is filled by three detail activities, so changing what it holds is outside this adapter's job.

The fee is left exactly as it is. It still goes through NGTUtils.getNumKb with the value of getSubscriptionFee. I don't know how that helper treats an absent fee or what type the getter returns, so wrapping it could change formatting the screens rely on. The comment saying the format follows that helper moves into bindRole's doc. The old comment about the unbound branch no longer holds, so it is replaced with one describing the reset.

Two examples show the effect. First, take a record whose nickname is "trader01" and whose subscription time is empty. Today the name column shows "trader01" and the date column is blank. Afterwards the date column shows "--", and the name and fee are unchanged. Second, take a list where position 5 holds an object that is not an M687004ResponseRole, and ListView passes in a convertView last used for that "trader01" row. Today row 5 repeats "trader01", its fee and its time. Afterwards all three columns of row 5 read "--".

Callers only construct the adapter with a Context and hand it a list. The constructor and the public getRealView signature stay the same, and for a list that holds only complete records every row renders as before. Non-empty nicknames and times pass through the helper untouched, because it returns the same CharSequence it was given. The helper takes a CharSequence, which fits the String values the getters most likely return, since they were passed straight to setText before.

A test should pin down three things. A row rebound from a record to a foreign entry ends with "--" in all three TextViews. A record with empty nickname and time shows "--" in those two columns but the getNumKb result in the amount column. A complete record still shows its nickname, formatted fee and time verbatim.

@@ -6,6 +6,7 @@
 package com.ixterix.hxzt.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class InvestDetailSubscribeListAdapter extends ListBaseAdapter {
     private static final String TAG = "InvestDetailListAdapter";
+    /** Shown for a missing value and for rows whose entry is not a subscription record. */
+    private static final String EMPTY_VALUE = "--";
 
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +36,21 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Writes one subscription record into the row. An empty nickname or time is shown as
+     * EMPTY_VALUE so the column never appears blank. The fee goes through NGTUtils.getNumKb
+     * rather than scaleDouble, so its format follows that helper.
+     */
+    private void bindRole(ViewHolder vh, M687004ResponseRole role) {
+        vh.mTvName.setText(orPlaceholder(role.getCustNickname()));
+        vh.mTvAmt.setText(NGTUtils.getNumKb(role.getSubscriptionFee()));
+        vh.mTvDate.setText(orPlaceholder(role.getSubscriptionTime()));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -55,15 +73,13 @@
 
             convertView.setTag(vh);
         }
-        // Only M687004ResponseRole entries are bound; any other entry leaves the row's existing
-        // text in place, which on a recycled view is an earlier row's values.
-        if (mList.get(position) instanceof M687004ResponseRole) {
-            M687004ResponseRole role = (M687004ResponseRole) mList.get(position);
-            vh.mTvName.setText(role.getCustNickname());
-            // The fee goes through NGTUtils.getNumKb rather than scaleDouble, so its format
-            // follows that helper.
-            vh.mTvAmt.setText(NGTUtils.getNumKb(role.getSubscriptionFee()));
-            vh.mTvDate.setText(role.getSubscriptionTime());
+        // Only M687004ResponseRole entries are bound; any other entry resets the row to
+        // EMPTY_VALUE so a recycled view never keeps an earlier row's values.
+        Object item = mList.get(position);
+        if (item instanceof M687004ResponseRole) {
+            bindRole(vh, (M687004ResponseRole) item);
+        } else {
+            vh.clear();
         }
 
 
@@ -76,5 +92,15 @@
         TextView mTvName;
         TextView mTvAmt;
         TextView mTvDate;
+
+        /**
+         * Resets every column to the placeholder so a recycled row never keeps the values
+         * of the record it showed before.
+         */
+        void clear() {
+            mTvName.setText(EMPTY_VALUE);
+            mTvAmt.setText(EMPTY_VALUE);
+            mTvDate.setText(EMPTY_VALUE);
+        }
     }
 }
